Two shared download test helpers fail badly when the app skips a step. If no dialog opens, `confirm()` may tap an old, already-closed dialog and rerun its action. If no service starts, `runStarted` throws a bare NullPointerException. Both should fail with a clear message instead.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks its positive button. That returns the last dialog shown, whether or not it is still open. Take a test that confirms the quality dialog and later taps a control that should open a second dialog but does not. `confirm()` then clicks Download on the first dialog again, which has already been dismissed. That probably starts a second download, and the failure turns up somewhere unrelated. If no dialog was ever shown, the `getButton` call fails with a NullPointerException. If the app shows a platform AlertDialog, it fails with a ClassCastException. If the dialog has no positive button, `getButton` may hand back null or a hidden button.

`runStarted` has the same kind of weakness. `getNextStartedService()` returns null when the app started nothing, for example when the download button is disabled or the quality dialog never confirmed. `intent.getComponent().getClassName()` then throws a NullPointerException instead of saying what was expected. An implicit intent with no component fails the same way.

I want both helpers to check these cases up front and throw `AssertionError`s with plain messages, as `fragment` already does with "no " plus the simple name. I am not going to wait or retry for a dialog. The callers already `idle()` before confirming, so a dialog that is not showing by then is a real failure. For the service, when there is no component I compare the action against the expected class name. `assertEquals` then shows what was actually started. I use fully qualified `android.widget.Button` and `android.view.View`, the way `waitFor` names `java.util.function.BooleanSupplier`, so no imports change.

Two examples. With no service started and `runStarted(ForegroundServicePDF.class)`, the test now fails with "no service started, expected ForegroundServicePDF" instead of a NullPointerException. If `confirm()` is called while the only recorded dialog is dismissed, it now fails with "no dialog is showing to confirm" instead of clicking that dialog's button again. Existing flows that show an AlertDialog with a visible positive button behave exactly as before.

@@ -95,10 +95,12 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
-    /** Runs the service the app asked to start last. */
+    /** Runs the service the app asked to start last; fails plainly if it started none or another one. */
     protected <T extends Service> T runStarted(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("no service started, expected " + type.getSimpleName());
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(type.getName(), started);
         return run(type, intent);
     }
 
@@ -124,9 +126,18 @@
         AppDatabase.getInstance(app).downloadRepository().insert(new DownloadItem(id, title, "Maths", uri, video, state, 0, 0));
     }
 
+    /** Taps the positive button of the dialog now showing; fails if none is, rather than tapping one already gone. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to confirm");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog showing is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        android.widget.Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
